Some of the mod's menus keep their slots inside the item the player is holding, while the rest use a fresh handler of their own. Nothing tells code which kind an open menu is, so held-item logic has to guess from concrete menu classes. The menu registry should answer this for a menu type or an open menu.

The class registers six menu types. Each one goes through IMenuTypeExtension.create, so every factory receives the extra data buffer that AbstractGUIItem fills with a hand byte. Only two of them use it. LargeStorageContainerGUInotbuggedMenu and DimensionChangerGUIMenu build their slots from heldItemHandler(inv, extraData, ...). The converter, duplicator, trash can and LargeStorageContainerGUI1 menus create a new ItemStackHandler. Anything that needs to treat the held stack as live storage therefore has to know which menus are item-backed. Examples are refusing to let the backing stack be moved while its menu is open, or saving the contents back. Today that knowledge is spread across the menu constructors. The registry is the one place that names all six types, so it should hold the answer.

I keep the list of item-backed holders next to the holders themselves and expose one lookup. I considered adding a marker interface to the two menu classes, but that means editing sibling classes and would not help code that only has a MenuType. I also considered comparing against the holders inline in one boolean expression. A small list makes it obvious where a future item-backed menu has to be added. I also offer an overload that takes an AbstractContainerMenu, because callers usually hold a player's open container, and it simply delegates via getType().

The list has to be declared after the holder fields so that static initialisation sees them assigned. It stores the holders, not their values, because get() may only be called after registration has run. The lookup resolves them lazily and compares by identity, which is safe because registry entries are singletons. The existing registrations and ids are unchanged.

Examples: isHeldItemMenu(DIMENSION_CHANGER_GUI.get()) returns true. isHeldItemMenu(CONVERTER_GUI.get()) returns false. A vanilla chest menu type also returns false because it is in neither holder. A test should check that exactly the two heldItemHandler menus report true and the other four report false.

@@ -7,10 +7,13 @@
 import net.mcreator.ultimacraftutilities.world.inventory.LargeStorageContainerGUInotbuggedMenu;
 import net.mcreator.ultimacraftutilities.world.inventory.MaterialDuplicatorMachineGUIMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class UltimacraftUtilitiesModMenus {
 	/**
@@ -27,4 +30,24 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<LargeStorageContainerGUI1Menu>> LARGE_STORAGE_CONTAINER_GUI_1 = REGISTRY.register("large_storage_container_gui_1", () -> IMenuTypeExtension.create(LargeStorageContainerGUI1Menu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<InfiniateTrashCanGUIMenu>> INFINIATE_TRASH_CAN_GUI = REGISTRY.register("infiniate_trash_can_gui", () -> IMenuTypeExtension.create(InfiniateTrashCanGUIMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<DimensionChangerGUIMenu>> DIMENSION_CHANGER_GUI = REGISTRY.register("dimension_changer_gui", () -> IMenuTypeExtension.create(DimensionChangerGUIMenu::new));
+	/**
+	 * Menus whose factories read the hand byte and back their slots with the held item's contents;
+	 * the other menus ignore the extra data and use their own handlers.
+	 */
+	private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> HELD_ITEM_MENUS = List.of(LARGE_STORAGE_CONTAINER_GU_INOTBUGGED, DIMENSION_CHANGER_GUI);
+
+	/**
+	 * Returns whether menus of the given type store their contents in the item held by the player.
+	 */
+	public static boolean isHeldItemMenu(MenuType<?> type) {
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : HELD_ITEM_MENUS) {
+			if (holder.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isHeldItemMenu(AbstractContainerMenu menu) {
+		return isHeldItemMenu(menu.getType());
+	}
 }
